On the store certification screen, a logged-out user who taps follow is sent to log in, but the tap is then forgotten and they must tap again. The store should be followed once they return logged in, unless they already follow it.

When the follow button is tapped, the click handler checks Util.isLogin and either calls toAttentionOrCancel or starts LoginActivity. The second path records nothing, so the user's intention is lost as soon as the login screen opens. When they come back, the detail response only decides how the button looks: an if_like of 1 enables it. Someone who has just logged in specifically to follow this store therefore finds an active button and no follow.

I want to remember the tap in a boolean and act on it when a detail record arrives. Posting straight after login, without waiting for that record, is the obvious alternative, but the store may already be followed by that account, and a detail response racing with the follow request could put the button back to its old look. Waiting for if_like avoids the needless request, and toAttentionOrCancel can be reused as it is. I do not ask LoginActivity for a result, because I would have to check what it returns; Util.isLogin already answers the question.

The login check matters again at response time. A detail request begun before the tap can finish while the login screen is still open; the user is not logged in then, so the flag has to survive. Backing out of login posts nothing for the same reason. If the detail request fails after login, the flag waits for the next record that arrives. I also skip the follow when the activity is finishing, since toAttentionOrCancel probably shows a progress dialog, which a closing screen cannot host. If the activity is recreated meanwhile, the flag is lost and the user taps again, as today.

Take a logged-out tap, a successful login and a record with if_like 1: today the button is merely enabled, whereas now one follow request goes out. With if_like 2, the flag is cleared and nothing is posted. A test should pin both cases, plus a cancelled login posting nothing. ShopDetailActivity opens this screen with a plain intent, and without a logged-out tap the flag stays false, so it needs no change.

@@ -99,6 +99,11 @@
      * arrives.
      */
     private ShopDetailInfoResult.DataBean shopInfoBean;
+    /**
+     * Set when a logged-out user taps follow and is sent to the login screen; cleared by the
+     * first detail record that arrives once the user is logged in.
+     */
+    private boolean followAfterLogin;
 
     @Override
     protected int provideLayoutRes() {
@@ -147,6 +152,8 @@
                 if(Util.isLogin(mActivity)){
                     toAttentionOrCancel();
                 }else {
+                    // Remembers the tap so the follow can be completed after the login.
+                    followAfterLogin = true;
                     startActivity(new Intent(ShopCertificationStateActivity.this, LoginActivity.class));
                 }
 
@@ -313,6 +320,16 @@
                             tvLocation.setText(shopInfoBean.getCompany_city_name());
                             tvMainBusiness.setText(shopInfoBean.getMain_business());
                             tvCompanyName.setText(shopInfoBean.getCompany_name());
+
+                            // Completes a follow that was tapped before logging in. A response that
+                            // arrives while the user is still logged out leaves the flag set, and a
+                            // store that is already followed is not posted again.
+                            if(followAfterLogin && !isFinishing() && Util.isLogin(mActivity)){
+                                followAfterLogin = false;
+                                if(shopInfoBean.getIf_like() == 1){
+                                    toAttentionOrCancel();
+                                }
+                            }
 
                             // Only if_like 1 shows the active follow button; any other value, for
                             // example 2 after following, shows the disabled "followed" image.
